When an install that still stores the last-clicked notification id as a number is upgraded, the id is lost. The preferences migration is meant to turn it into text, but afterwards no entry is left under that name, so the app behaves as if no notification had ever been clicked. The id should survive the upgrade as decimal text, with the old notifications data still dropped at the same time as today. The conversion should also be checkable on in-memory preferences, without a Context or a real preferences file, because a mistake here silently destroys user data.

The last entry in the DataStore's migration list is an anonymous `DataMigration<Preferences>`. It is supposed to take a last-clicked notification id that is stored as an `Int` and store it again as a `String` under the same name. It declares two keys for this, `oldNotificationsLastClickedKey` and `newNotificationsLastClickedKey`, and both are built from `PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID.name`. The comment above the first key even says that the name is the same and only the type differs.

That shared name is where it goes wrong. In the preferences library, `Preferences.Key` defines equality and hash code by name alone. The type parameter exists only at compile time and plays no part in the lookup. To the underlying map, the `Int` key and the `String` key are therefore the same key.

With that in mind, the body of `migrate` undoes its own work. When `oldValue` is not null, it first sets `newNotificationsLastClickedKey` to `oldValue.toString()`, which replaces the number with text. It then calls `mutablePreferences.remove(oldNotificationsLastClickedKey)`, which looks like tidying up the old entry but deletes the text that was written one statement earlier. The returned preferences have no last-clicked entry at all.

Take preferences that hold the number 7 under that name and some text under `notifications_data`. Today `shouldMigrate` returns true, `migrate` writes "7", removes it again, and then removes `notifications_data`, so both entries are gone. With the new code `shouldMigrate` still returns true and `notifications_data` is still removed, but the result holds "7" as a `String` under the last-clicked name.

The loss is quiet. Nothing throws, and on the next start there is no entry under the name, so `shouldMigrate` returns false and the conversion never runs again. `AppContainer` passes the store from `getUserPreferences` to `NotificationRepositoryImpl`, which probably reads this id and would then treat the user as someone who has never clicked a notification.

The smallest repair would be to swap the two statements, or to drop the `remove` call. Either would give the right result, but both would leave two keys that look distinct and are not, and that is what invites the mistake. I prefer a single `lastClickedKey` for the entry before and after the conversion, with a comment on name equality. With one key there is no old entry left to remove: setting the text overwrites the number, and the code shows that plainly.

A single `String` key raises the question of how to detect the old number. The present code reads through the `Int` key and catches `ClassCastException`, in `shouldMigrate` and again in `migrate`. That relies on where the compiler places a cast on a generic return value, which is a fragile thing to build on. Reading the raw value from `asMap()` and applying `as? Int` asks the real question directly: is the stored value an `Int`? It yields the number, or null when the entry is absent or has another type, and both try blocks become unnecessary. I put that read in one small helper, `storedIntId`, so that `shouldMigrate` and `migrate` cannot disagree about what counts as an old id. The `intKey` import alias then has no use left and goes too.

The second input worth checking is an entry that already holds the text "7". The present `shouldMigrate` treats a `ClassCastException` as nothing to migrate, and the new one returns false because a `String` is not an `Int`. If `migrate` is called directly on such preferences, the present code swallows the exception and leaves "7" alone, and the new code leaves it alone because `storedIntId` returns null. The conversion is therefore safe to run on data that has already been converted, which matters because `shouldMigrate` is evaluated each time the store is first opened in a process.

I also want the conversion out of the middle of `getUserPreferences`. As an anonymous object inside the argument list of `PreferenceDataStoreFactory.create`, it can only be reached by building the store, which needs a `Context`, a file and the process-wide instance. As a named object inside `DataModule`, it can be given preferences built in memory. It takes no `Context` and holds nothing but two keys, so an object fits better than a class. I make it `internal`, because tests in the same module need it and nobody outside the module does.

The order of the list has to stay as it is. The step just before the conversion copies all keys from the `SharedPreferences` file named after `PREF_UNIQUE_ID`, and an `Int` id may well arrive that way. If the conversion ran earlier, it would miss such an id on the first start. The comment above the builder already lists the order, so I extend it to say why the conversion comes last.

One neighbouring behaviour I leave alone on purpose. `notifications_data` is dropped only when the migration runs, and it runs only when a numeric id is present, so someone who never clicked a notification keeps that entry. Widening the condition is tempting, but it would delete stored data in cases where it survives today. Before doing that, someone would have to check that no current code still writes under that name. The comment on the new `shouldMigrate` states this condition, so the behaviour is at least visible.

Installs that have already been through the faulty conversion cannot be helped. The number was deleted with no copy kept in the preferences, so the new code finds no entry and does nothing for them. For installs that have yet to upgrade, the stored form is what the present code already intends, namely decimal text under an unchanged name. Readers of the entry therefore need no change, and neither the signature of `getUserPreferences` nor the instance it hands out is affected.

Tests should start with the case that fails now: preferences with the number 7 go through `migrate`, and reading the last-clicked name through a `String` key gives "7". The same test can include `notifications_data` and an unrelated entry, and check that the first is gone and the second is still there. Zero and a negative number are cheap additions, since `toString` gives "0" and "-3" and neither should be mistaken for a missing id.

The other tests concern `shouldMigrate`. It should be true for an `Int` and false for empty preferences, for a `String` under the same name, and for preferences that hold only `notifications_data`. Feeding the result of `migrate` back into `shouldMigrate` should also give false, which pins down that the conversion happens once. None of these tests needs a device, a file or the shared store, so they can run as ordinary unit tests.

@@ -3,8 +3,9 @@
  * storage in the app cache, a preferences DataStore and a Room database. The DataStore and the
  * database are each created once, on first request, by double-checked locking on this object with
  * volatile fields. Later callers get the same instance whatever Context they pass. Migrations
- * registered with the DataStore run before its first read, and the active image store is built on
- * the shared database.
+ * registered with the DataStore run before its first read; the one that converts old notification
+ * entries is an object of its own, so it can be run without a DataStore. The active image store is
+ * built on the shared database.
  */
 package com.telvivo.m2.data.di
 
@@ -18,7 +19,6 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
@@ -78,9 +78,10 @@
         userPreferences ?: synchronized(this) {
             // A corrupt file is replaced by empty preferences, so every stored value is dropped.
             // The migrations run in list order: six named keys from the default SharedPreferences,
-            // then all keys from the SharedPreferences file named after PREF_UNIQUE_ID, then the
-            // notification key conversion. SupervisorJob keeps one failed child job from
-            // cancelling the scope.
+            // then all keys from the SharedPreferences file named after PREF_UNIQUE_ID, then
+            // NotificationEntriesMigration. That one stays last, so that it also converts an id
+            // which the step before it has just copied. SupervisorJob keeps one failed child job
+            // from cancelling the scope.
             userPreferences ?: PreferenceDataStoreFactory.create(
                 corruptionHandler = ReplaceFileCorruptionHandler(
                     produceNewData = { emptyPreferences() }
@@ -102,58 +103,7 @@
                         context = context,
                         sharedPreferencesName = PreferencesKeys.PREF_UNIQUE_ID.name
                     ),
-                    object : DataMigration<Preferences> {
-                        // Same name as the last-clicked key but typed Int, so it reads that entry
-                        // as an Int.
-                        private val oldNotificationsLastClickedKey =
-                            intKey(PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID.name)
-                        private val newNotificationsLastClickedKey =
-                            stringKey(PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID.name)
-                        private val oldNotificationsDataKey =
-                            stringKey("notifications_data")
-
-                        // Migration is requested only when an entry exists under that name and
-                        // reads as non-null; a ClassCastException while reading counts as nothing
-                        // to migrate.
-                        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                            return try {
-                                currentData.contains(oldNotificationsLastClickedKey) &&
-                                        currentData[oldNotificationsLastClickedKey] != null
-                            } catch (e: ClassCastException) {
-                                false
-                            }
-                        }
-
-                        // Works on a mutable copy and returns it, so currentData itself is never
-                        // changed.
-                        override suspend fun migrate(currentData: Preferences): Preferences {
-                            val mutablePreferences = currentData.toMutablePreferences()
-                            var oldValue: Int? = null
-                            // A stored value of another type throws here; it is swallowed,
-                            // oldValue stays null and the last-clicked entry is not rewritten.
-                            try {
-                                oldValue = currentData[oldNotificationsLastClickedKey]
-                            } catch (e: ClassCastException) {
-                                // Silently ignore
-                            }
-                            if (oldValue != null) {
-                                // Stores the number as decimal text, for example 7 as "7".
-                                mutablePreferences[newNotificationsLastClickedKey] =
-                                    oldValue.toString()
-                                mutablePreferences.remove(oldNotificationsLastClickedKey)
-                            }
-                            // Any entry named notifications_data is dropped, whether or not the
-                            // last-clicked value was converted.
-                            if (currentData.contains(oldNotificationsDataKey)) {
-                                mutablePreferences.remove(oldNotificationsDataKey)
-                            }
-                            return mutablePreferences.toPreferences()
-                        }
-
-                        // Only preferences are changed, so there is nothing to clean.
-                        override suspend fun cleanUp() { }
-                    }
-
+                    NotificationEntriesMigration,
                 ),
                 scope = CoroutineScope(context = dispatcherProvider.IO + SupervisorJob())
             ) {
@@ -200,6 +150,55 @@
                     .also { activeImageDatabase = it }
             }
 
+    /**
+     * Converts notification entries that are still in their old form: a last-clicked id stored as
+     * an Int becomes a String under the same name, and the old notifications data is dropped.
+     * It needs no Context and no file; it is internal so that tests can run it on preferences
+     * built in memory.
+     */
+    internal object NotificationEntriesMigration : DataMigration<Preferences> {
+        // Preferences keys are equal when their names are equal, whatever their type. This one key
+        // therefore addresses the last-clicked entry both before and after the conversion; a
+        // second, Int-typed key would be the same key to the map.
+        private val lastClickedKey =
+            stringKey(PreferencesKeys.LAST_CLICKED_NOTIFICATION_ID.name)
+        private val oldNotificationsDataKey =
+            stringKey("notifications_data")
+
+        // Migration is requested only while the last-clicked id is stored as an Int. A missing id,
+        // an id that is already text, or notifications_data on its own does not request it.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            storedIntId(currentData) != null
+
+        // Works on a mutable copy and returns its content, so currentData itself is never changed.
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val mutablePreferences = currentData.toMutablePreferences()
+            val oldId = storedIntId(currentData)
+            if (oldId != null) {
+                // Stores the number as decimal text, for example 7 as "7". This overwrites the Int;
+                // removing the old entry afterwards would delete the text, as the name is the same.
+                mutablePreferences[lastClickedKey] = oldId.toString()
+            }
+            // Any entry named notifications_data is dropped, whether or not the last-clicked value
+            // was converted.
+            if (currentData.contains(oldNotificationsDataKey)) {
+                mutablePreferences.remove(oldNotificationsDataKey)
+            }
+            return mutablePreferences.toPreferences()
+        }
+
+        // Only preferences are changed, so there is nothing to clean.
+        override suspend fun cleanUp() { }
+
+        /**
+         * The last-clicked id if it is stored as an Int, or null if it is missing or has another
+         * type. Reads the untyped map, because a read through lastClickedKey would take the value
+         * for a String.
+         */
+        private fun storedIntId(preferences: Preferences): Int? =
+            preferences.asMap()[lastClickedKey] as? Int
+    }
+
     object Hairstyle {
         /** The hair area masks that the hairstyle tools draw over, one per kind of tool. */
         enum class HairstyleMaskType {
